Custom numeric format strings with three sections (positive;negative;zero), such as "#,##0;(#,##0);Zero", are rejected today. Every integer and floating type's ToString throws FormatException for them, even though this is a common way to write a separate text for zero. One- and two-section patterns already work.

Three-section patterns should be accepted. The third section is used when the value is zero, and the first two sections are used for other values. An empty section falls back to the first. A zero section without digit placeholders is written as plain text. Single quotes still protect a literal ';'. Four or more sections stay an error.

Both formatNumber and formatDouble reach the same last step for anything that is not a recognised format letter. That covers unknown letters, strings that start with a non-letter such as '#' or '0', and codes whose precision cannot be read. In that step the whole fmt string is passed to applyLocalizedPattern on the cloned DecimalFormat, and the result of format is returned. Any IllegalArgumentException becomes FormatException("Invalid format specifier"). The two copies differ only in one comment. The change applies to both, because the Byte, Int16, Int32, Int64, the unsigned types, Single, Double and Decimal all reach one of these two methods.

The problem is how DecimalFormat treats the pattern separator. It understands at most two subpatterns. The second one only contributes a prefix and suffix for negative values. A second separator inside the negative subpattern is refused with "Unquoted special character", and so is a separator at the very start of it. So "#,##0;(#,##0);Zero" and "0;;nil" throw today and surface as FormatException. The three-section form is the usual way to give zero its own text or its own digits, so its absence is a real gap in the custom pattern support.

Take formatInt(0, "#,##0;(#,##0);Zero", null) as an example. The first character is '#', so no precision is parsed, and the switch falls into its default and breaks out of the labelled block. applyLocalizedPattern then throws on the second ';', and the caller gets FormatException. With the new step, the same call returns "Zero". formatInt(-1234, ...) returns "(1,234)" and formatInt(1234, ...) returns "1,234", assuming a culture that groups with ','. formatDouble(0.0, "0.00;-0.00;nil", null) also goes from FormatException to "nil".

I want one shared step, a private formatCustom, that both methods call in place of their duplicated try blocks. That removes the duplication at the same time. It splits fmt into sections and decides which pattern DecimalFormat receives. The other option the code suggests is to keep DecimalFormat as the only interpreter and pre-process strings inside each copy of the try block. That would mean maintaining the logic twice, and it would not help the literal-only zero section. DecimalFormat has no way to write "Zero" without also printing a digit: a pattern without placeholders becomes a prefix and still gets a lone zero after it.

Splitting has to follow the same rules as DecimalFormat itself. The separator is the culture's pattern separator from DecimalFormatSymbols, not a hard-coded ';', because the pattern is read as a localized pattern. A single quote toggles quoting, and a separator inside quotes does not split. A doubled quote toggles twice, so it does not disturb the state. I collect the pieces into a list and always add the trailing piece. That way "0;" yields two sections, the second one empty, and the string is handed over unchanged as before.

The most important thing is what must not change. With one or two sections, formatCustom passes the original fmt to applyLocalizedPattern exactly as today. Patterns such as "0.00", "0.00;(0.00)", "0.00;" and quoted separators give the same output and the same exceptions. Only strings that DecimalFormat refuses today get new behaviour. With four or more sections I throw the same FormatException with the same message that callers see today, so that stays an error.

With three sections, a zero value takes the third section when that section is not empty. A non-zero value takes the first two sections joined by the separator, so the negative text comes from DecimalFormat's own negative subpattern, just as with a two-section string today. When the second section is empty, only the first is applied, and negative values get the culture's minus sign from that pattern. When the third section is empty, zero goes down the same path as other values. So "0;;" now formats 0 as "0" instead of throwing.

Deciding what counts as zero needs care across the boxed types. BigDecimal and BigInteger are checked with signum, so a BigDecimal zero with any scale counts. Every other Number is checked through doubleValue() == 0.0. For the boxed integral types that is exact. For Double it treats -0.0 as zero, which is what I want. NaN compares unequal to zero and so does not count. I do not try to detect values that only round to zero under the first section; zero here means the value itself is zero.

For the zero section I format Long.valueOf(0) rather than the caller's number. DecimalFormat keeps the sign of a negative zero double, and a zero section should never carry a minus sign. Formatting a plain zero avoids that, and the section's own digits still decide the output. For example, "0;(0);0.0" gives "0.0".

A zero section without any unquoted zero-digit or digit placeholder is plain text, so I return it directly with the quoting removed. Quotes are dropped and a doubled quote becomes one quote, matching DecimalFormat's literal rules. The placeholder characters come from the same DecimalFormatSymbols, so a culture with its own zero digit is still recognised. One consequence is that a literal zero section returns before the first two sections are checked. Formatting zero with "bad;(0);Zero" therefore does not report the bad first section, while any non-zero value still does. I accept that.

applyLocalizedPattern and format stay inside one try block in formatCustom, and the catch still turns IllegalArgumentException into FormatException("Invalid format specifier"). Malformed sections report the same exception with the same text as before. The instanceof DecimalFormat check in the old blocks is always true for the cloned DecimalFormat, so the helper takes a DecimalFormat directly. The comment about localized symbols, "0,00" instead of "0.00", moves into the helper's documentation, where it is still true.

The comments need to match too. The file header says fall-through strings are applied "as a localized pattern". It now names the section-aware step. The comment on the labelled block in formatNumber describes where break s leads. The javadoc of formatNumber mentions that a custom fmt may hold up to three sections. The new imports are DecimalFormatSymbols, ArrayList and List.

The new path has to be reachable. A three-section string whose first character is a letter, say "Z0;...", would still be taken by a format letter if the letter is known. That is unchanged: section handling only runs for strings that already reach the custom step today, and codes such as "G5;x" still read their precision and use the letter path.

Tests should cover several cases. Pin 0, -1234 and 1234 with "#,##0;(#,##0);Zero" through formatInt. Pin formatDouble with 0.0 and -0.0 and a digit-bearing zero section like "0;(0);0.0", expecting "0.0" for both. Check "0;;" for 0 and for -5. Check that a quoted separator such as "0';'0" still formats as one section. Check that four sections throw FormatException. Check that the existing two-section outputs are unchanged.

@@ -5,8 +5,9 @@
  * values with its own set of codes. Both resolve a CultureNumberFormat from the provider or the
  * current culture, clone its DecimalFormat, read the digits after the letter as a precision, and
  * switch on the letter. Unknown letters, codes that do not start with a letter and unreadable
- * precisions fall through to applying the whole string as a localized pattern. formatScientific
- * builds the exponent patterns used by E and by large G and R values.
+ * precisions fall through to formatCustom, which applies the string as a localized pattern with
+ * up to three sections for positive, negative and zero values. formatScientific builds the
+ * exponent patterns used by E and by large G and R values.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -15,8 +16,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides static methods which help to format numbers as strings using standard numeric format strings.
@@ -49,7 +53,8 @@
 	 * format and culture-specific format information.
 	 * 
 	 * @param number  the number to be formatted.
-	 * @param fmt  a standard or custom number format string.
+	 * @param fmt  a standard or custom number format string. A custom string may hold up to
+	 *             three sections, used for positive, negative and zero values.
 	 * @param provider  an object which resolves to an object that provides numeric format
 	 *                  information.
 	 *                  
@@ -113,8 +118,8 @@
 	        }
         }
         
-        // Leaving this block with break s sends the whole fmt string to the custom pattern step
-        // below.
+        // Leaving this block with break s sends the whole fmt string to formatCustom below, which
+        // also handles patterns with separate sections for negative and zero values.
         s: {
 	        if (isPrecisionFailed)
 	            break s;
@@ -226,17 +231,7 @@
         }
         
         //apply custom pattern here
-        try {
-        	// The pattern is read in the culture's own symbols, so a culture using ',' as its
-        	// decimal separator writes "0,00" where "0.00" would otherwise be used. A malformed
-        	// pattern surfaces as FormatException.
-        	if(format1 instanceof DecimalFormat) {
-        		((DecimalFormat)format1).applyLocalizedPattern(fmt);
-        	}
-            return format1.format(number);
-        } catch (IllegalArgumentException e) {
-            throw new FormatException("Invalid format specifier");
-        }
+        return formatCustom(format1, number, fmt);
 	}
 	
 	/**
@@ -375,14 +370,7 @@
         }
 	        
         //apply custom pattern here
-        try {
-    	    if(format1 instanceof DecimalFormat) {
-        		((DecimalFormat)format1).applyLocalizedPattern(fmt);
-        	}
-            return format1.format(number);
-        } catch (IllegalArgumentException e) {
-            throw new FormatException("Invalid format specifier");
-        }
+        return formatCustom(format1, number, fmt);
 	}
 	
 	/**
@@ -428,4 +416,110 @@
         }
         return retVal;
 	}
+	
+	/**
+	 * Applies fmt as a custom pattern. The pattern is read in the culture's own symbols, so a
+	 * culture using ',' as its decimal separator writes "0,00" where "0.00" would otherwise be
+	 * used. One or two sections are handed to DecimalFormat as they stand. With three sections
+	 * the third one is used for a zero value and the first two for any other value, so 0 with
+	 * "#,##0;(#,##0);Zero" gives "Zero" and -1234 gives "(1,234)". An empty second section leaves
+	 * negative values to the first section, an empty third section leaves zero to the first two,
+	 * and a zero section without digit placeholders is written as its literal text. More than
+	 * three sections, or a malformed section, surface as FormatException.
+	 */
+	private static String formatCustom(DecimalFormat format, Number number, String fmt) {
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		char separator = symbols.getPatternSeparator();
+		String[] sections = splitSections(fmt, separator);
+		if (sections.length > 3) {
+			throw new FormatException("Invalid format specifier");
+		}
+		String pattern = fmt;
+		Number value = number;
+		if (sections.length == 3) {
+			if (isZero(number) && !sections[2].isEmpty()) {
+				if (!hasDigitPlaceholder(sections[2], symbols)) {
+					return unquote(sections[2]);
+				}
+				// A plain zero is formatted, so a negative zero carries no minus sign.
+				pattern = sections[2];
+				value = Long.valueOf(0);
+			} else if (sections[1].isEmpty()) {
+				pattern = sections[0];
+			} else {
+				pattern = sections[0] + separator + sections[1];
+			}
+		}
+		try {
+			format.applyLocalizedPattern(pattern);
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			throw new FormatException("Invalid format specifier");
+		}
+	}
+	
+	/**
+	 * BigDecimal and BigInteger are checked by their sign, any other number by its double value,
+	 * so -0.0 counts as zero and NaN does not.
+	 */
+	private static boolean isZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		return number.doubleValue() == 0.0;
+	}
+	
+	/**
+	 * Splits fmt at every separator outside single quotes. A trailing separator yields a last,
+	 * empty section.
+	 */
+	private static String[] splitSections(String fmt, char separator) {
+		List<String> sections = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < fmt.length(); i++) {
+			char ch = fmt.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == separator && !quoted) {
+				sections.add(fmt.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(fmt.substring(start));
+		return sections.toArray(new String[sections.size()]);
+	}
+	
+	private static boolean hasDigitPlaceholder(String section, DecimalFormatSymbols symbols) {
+		boolean quoted = false;
+		for (int i = 0; i < section.length(); i++) {
+			char ch = section.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (ch == symbols.getZeroDigit() || ch == symbols.getDigit())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the quoting of a literal section, where a doubled quote stands for one quote.
+	 */
+	private static String unquote(String section) {
+		StringBuilder text = new StringBuilder(section.length());
+		for (int i = 0; i < section.length(); i++) {
+			char ch = section.charAt(i);
+			if (ch != '\'') {
+				text.append(ch);
+			} else if (i + 1 < section.length() && section.charAt(i + 1) == '\'') {
+				text.append(ch);
+				i++;
+			}
+		}
+		return text.toString();
+	}
 }
